Once someone has dragged the transparency or line-spacing slider in the book text-style panel, the only way back to the starting look is to drag until the number happens to match. Let a tap on a slider's number label return that slider alone to its default, 100% or 1.5, with the book text following. The panel should open as it does today, and a reset should log no stat.

The panel's starting look is set in one place: initView attaches the two slider listeners, then calls setTransparency(100) and setLinePadding(50). After that, neither value can be reached again except by dragging. That is mildly annoying for transparency, where the default is a round number, and worse for spacing, where the user has to land on the middle of the track and judge it from a label reading 1.5. The numbers beside the sliders only display a value at the moment, so they are a natural place for a way back.

I want each label to reset its own slider. A single reset button for the whole panel would need a new view and a layout change, and it would throw away a spacing the user likes just because they want the transparency back. I attach the taps in initView with plain click listeners, next to the slider listeners. Another annotated click method would also be possible, but it depends on the view binding class being regenerated to match, whereas a listener set here works by itself. I use anonymous classes rather than lambdas because I have not checked which Java level the build targets.

The two defaults should not be written twice, so each moves into a small private method that both initView and the tap call. Opening the panel therefore still sets transparency first and spacing second, after the slider listeners are attached. The comment in initView already explains that setting a value this way can notify the host through onProgressChanged, and the reset relies on the same route: the host hears about it just as it does for the opening defaults, and no new callback is needed.

Take a transparency slider dragged to 37. Today a tap on its label does nothing and the value stays at 37. With the change the slider goes to 100, the label reads 100%, and the host is told 100, while the spacing slider keeps whatever it had. For spacing, a tap brings the progress back to 50 and the label to 1.5. If a slider already sits at its default, a tap sets the same progress again, which SeekBar does not report as a change, so the host should hear nothing.

The class comment says that releasing a slider logs one stat event. A reset is not a release, so I leave it out of the stats rather than let taps pass for drags; that can be revisited if someone wants to count resets. I extend the class comment to mention the tap. A test should move both sliders, tap one label, and check that slider, its label and the host callback, and that the other slider has not moved. It should also check that the opening values remain 100 and 50. One thing to look at on a device is whether the labels are large enough to tap comfortably, since they were probably laid out only to be read.

@@ -4,7 +4,8 @@
  * host's OnBookStyleChange and then refresh the slider's label. Releasing a slider logs one stat
  * event, and alignment taps update the buttons' selected states, notify the host and log a stat.
  * onViewCreated calls initView, which attaches the listeners and sets the defaults of 100%
- * transparency and spacing progress 50.
+ * transparency and spacing progress 50. Tapping a slider's number label returns that slider to its
+ * default without logging a stat.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -84,9 +85,33 @@
     protected void initView() {
         transSeekbar.setOnSeekBarChangeListener(this);
         paddingSeekbar.setOnSeekBarChangeListener(this);
+        // A tap on a number label resets only the slider it belongs to.
+        transNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTransparency();
+            }
+        });
+        paddingNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetLinePadding();
+            }
+        });
         // The listeners are attached first, so setting these defaults can also notify the host
-        // through onProgressChanged. Progress 50 shows as 1.5.
+        // through onProgressChanged.
+        resetTransparency();
+        resetLinePadding();
+    }
+
+    private void resetTransparency() {
         setTransparency(100);
+    }
+
+    /**
+     * Progress 50 shows as 1.5.
+     */
+    private void resetLinePadding() {
         setLinePadding(50);
     }
 
